On the Exchange settings page, the URL field does not follow the override checkbox as the user sees it. Clearing the box while a custom URL is saved leaves that URL in the field, so saving the page turns the override off but keeps the custom address. Toggling the box also changes the saved URL immediately, so Cancel cannot undo it. After Restore Defaults the field can stay editable with the box cleared.

Clearing the box should show the platform default, ticking it should bring back the saved URL, and toggling should save nothing until the user confirms the page.

The checkbox handler takes the new state from the event and uses it to enable or disable the URL field, then calls updateUrl(). That method ignores the event. It reads OVERRIDE_URL from the preference store, and a field editor writes its value to the store only when the page is saved. So at the moment of the click, updateUrl() works from the flag as it was last saved, which is normally the opposite of what the box now shows. The field's enabled state follows the click while its text follows the old flag.

Take a store with the flag true and the URL "custom/", and a platform default of "default/". The user clears the box. Under the present lines customUrls is still true and preferenceUrl is not empty, so "custom/" is chosen, written back and reloaded into a field that is now disabled. Saving the page then stores a false flag beside "custom/", which is exactly the combination the checkbox is meant to rule out. With the choice made from the event's value, the same click gives "default/" in the disabled field, and saving stores false together with "default/".

The opposite click has a different fault. With the flag saved as false and "custom/" left over from the sequence above, ticking the box makes updateUrl() pick "default/" and call setValue straight away. The saved URL is gone before the user has confirmed anything, and Cancel has nothing to restore it from. With the new lines the tick shows "custom/" in the field and leaves the store alone. A ticked box with an empty saved URL still falls back to the platform default, because I keep that condition as it is.

Passing the event's value into updateUrl() would be the smallest repair, but it would keep the early write and make it worse: clearing the box would then overwrite a custom URL at once, even if the user went on to cancel. Writing the flag to the store from the handler has the same flaw. I therefore separate the decision from the saving. chooseUrl takes the override choice as a parameter and only reads the store, and the handler puts its result into the field with setStringValue. The ordinary save of the page then persists both values together.

updateUrl() itself stays, because the class comment says the URL field is also kept current when the region changes, and that path probably depends on the immediate write. It still reads the saved flag, applies the same rule through chooseUrl, writes the result and reloads the field, so its outcome does not change. For an event that does not come from the checkbox, the saved flag is the right thing to consult.

Restore Defaults needs its own step. BooleanFieldEditor sets its selection directly when it loads a default and sends no property change, so the handler never runs. The registered default for the flag is false, which means a ticked box becomes cleared while the URL field stays enabled, and a user could type and save a custom address with the override off. Overriding performDefaults and setting the enabled state from overrideUrl.getBooleanValue() after the super call closes that gap. I read the checkbox there instead of assuming false, so the page stays right if the default ever changes. The URL text remains whatever the editor loads as its own default.

One consequence is that unsaved typing is lost on a toggle: ticking, typing, clearing and ticking again brings back the saved URL, not the typed text. The present code also replaces the text on every toggle, so I accept that. A mismatched pair already in the store is not repaired just by opening the page, and I would not silently rewrite saved settings to do it.

A test should start with true and "custom/", clear the box, and check that the field shows the platform default while the store still holds "custom/". Ticking again should show "custom/", and saving after a clear should store false with the default. A further case should invoke Restore Defaults with the box ticked and check that the field ends up disabled.

@@ -4,7 +4,8 @@
  * one preference store: one for the override flag and one for the URL. Two event-bus listeners
  * registered in the constructor keep the URL field current when the on-prem status or the region
  * changes. Both listeners and the checkbox handler use the URL editor, so they rely on
- * createFieldEditors having run first.
+ * createFieldEditors having run first. The checkbox handler only changes what the page shows; the
+ * flag and the URL reach the store together when the page is saved.
  */
 package org.mule.tooling.templatesrepo.preferences;
 
@@ -63,22 +64,25 @@
 	}
 	
 	/**
-	 * Picks the URL to keep, writes it to the store and refreshes the editor. A custom URL is kept
-	 * only when the override flag is set and the stored URL is non-empty; in every other case the
-	 * platform default is written.
+	 * Picks the URL that goes with the given override choice, without changing the store. The stored
+	 * URL is used only when overriding is chosen and that URL is non-empty; in every other case the
+	 * platform default is returned.
+	 */
+	private String chooseUrl(boolean customUrls) {
+		String preferenceUrl = getPreferenceStore().getString(URL_ID);
+		if (customUrls && !preferenceUrl.isEmpty()) {
+			return preferenceUrl;
+		}
+		return PlatformUrls.getDefaultExchangeUrl();
+	}
+	
+	/**
+	 * Writes the URL that goes with the saved override flag to the store and refreshes the editor.
+	 * Not for the checkbox handler, whose new value is not in the store yet.
 	 */
 	private void updateUrl() {
-		String preferenceUrl = getPreferenceStore().getString(URL_ID);
-		
 		final boolean customUrls = getPreferenceStore().getBoolean(OVERRIDE_URL);
-		
-		final String activeExchangeUrl;
-		if (customUrls && !preferenceUrl.isEmpty()) {
-			activeExchangeUrl = preferenceUrl;
-		} else {
-			activeExchangeUrl = PlatformUrls.getDefaultExchangeUrl();
-		}
-		getPreferenceStore().setValue(ExchangePreferences.URL_ID, activeExchangeUrl);
+		getPreferenceStore().setValue(ExchangePreferences.URL_ID, chooseUrl(customUrls));
 		
 		// to refresh the url text box
 		username.load();
@@ -130,6 +134,15 @@
 	}
 	
 	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+
+		// Loading the default into the checkbox fires no property change, so the handler set in
+		// initialize does not run and the URL box has to be brought in line here.
+		username.setEnabled(overrideUrl.getBooleanValue(), getFieldEditorParent());
+	}
+	
+	@Override
 	protected void initialize() {
 		super.initialize();
 
@@ -139,7 +152,9 @@
 			public void propertyChange(PropertyChangeEvent event) {
 				Boolean enable = (Boolean) event.getNewValue();
 				username.setEnabled(enable, getFieldEditorParent());
-				updateUrl();
+				// The store still holds the old flag, so go by the new value and only change the
+				// text box. Saving the page stores it.
+				username.setStringValue(chooseUrl(enable));
 			}
 		});
 	}
